Every wrapper here falls back to null, -1 or false when the remote device-info call fails. Those same values can also come back legitimately from the handler: a missing SIM gives a null IMSI, and an update can be refused. The class comments admit that callers cannot tell the two cases apart. A caller that gets null or -1 has no way to know whether to retry or to accept the value. Callers need to be able to check, right after any of these calls, whether it failed remotely. Return types and values must stay exactly as they are today.

Every public method in the class follows one shape. It declares a local holding the fallback value, which is null for the strings, -1L for the secure-element time and false for the system-time update. It then calls the matching method on SdkApi.getInstance().getDevinformHandler() inside a try. If RemoteException is thrown, the catch prints the stack trace and the fallback is returned. The doc comments say plainly what this costs. The serial-number comment says a failed call and a null from the handler are not distinguished. The SE-time comment says a real -1 cannot be told apart from failure. The update comment says false covers both a failed call and a refusal.

Here is what that means for a caller. Suppose DevInfoGetIMSI_Api returns null. The device may have no SIM, so the handler answered null. Or the binder may be dead, so RemoteException was caught and swallowed. Both cases give the caller the same null. The first is a fact about the device. The second is a transient failure worth retrying or reporting. DevInfoGetSETime_Api has the same gap with -1, and DevInfoUpdateSystemTime_Api has it with false. The printed trace tells a human reading the log what happened, but code cannot see it.

I want to keep every signature and return value exactly as it is. The obvious ways to fix the ambiguity would all break callers. Letting RemoteException propagate would change the methods' contract. Returning a wrapper or a result object would change the return types. Choosing a different sentinel would change values callers already compare against. So I will record the outcome of each call on the side and let callers query it when they care. Callers that ignore it behave exactly as before.

The next question is where to keep that outcome. A single static field is the first thing the class suggests, since everything in it is static. But these methods are likely called from more than one thread, for example a UI thread reading the serial number while a background task syncs time. With one shared field, thread A could fail, thread B could succeed, and A would then read "succeeded". So I will use a ThreadLocal<RemoteException> named lastFailure, which lives in java.lang and needs no import. Each thread sees the outcome of its own most recent call, which is what "check right after the call" means.

Storing the exception itself rather than a boolean costs nothing and lets a caller inspect the cause. I will expose it two ways. DevInfoLastCallFailed_Api returns true when the last call on this thread fell back because of RemoteException. DevInfoGetLastFailure_Api returns that exception, or null. Both follow the file's DevInfo..._Api naming, so they sit naturally next to the existing wrappers.

Each wrapper needs two small additions at the same spot. Inside the try, right after the handler call, I call lastFailure.remove(). That line only runs when the call returned normally, so a success clears any earlier failure. In the catch, I call lastFailure.set(e) before the existing e.printStackTrace(). The trace still prints as before, and the method still returns its fallback unchanged. I chose remove() over set(null) so that a thread from a pool does not keep an entry alive once its last call succeeded. A failed call does keep its exception referenced until that thread's next call, and I accept that small cost.

I will apply this to all twelve methods. The serial-number comment says every string getter follows the same pattern, and the new query only makes sense if it holds for any call a caller makes. If a call is not instrumented, it leaves whatever state the previous call left, and that would be misleading. So the ten string getters, DevInfoGetSETime_Api and DevInfoUpdateSystemTime_Api each get the same two lines. DevInfoGetROMVerion_Api keeps its spelling, because its comment says the name matches the handler method.

Several comments now need fixing, because they would be false once this exists. The serial-number comment says the two cases are not distinguished. The SE-time comment says a real value cannot be told apart from failure. The update comment says false covers both cases and stops there. Each will now point to DevInfoLastCallFailed_Api as the way to tell them apart. The class header will also mention that the outcome is recorded per thread. The IMSI comment about the fallback rule and the absence of caching stays true as it is.

Two examples. With a healthy handler that reports no SIM, DevInfoGetIMSI_Api returns null today and returns null after the change. DevInfoLastCallFailed_Api then returns false, because the call reached the handler. If instead the remote side has died and the handler call throws RemoteException, DevInfoGetSETime_Api returns -1 today and still returns -1. DevInfoLastCallFailed_Api then returns true, and DevInfoGetLastFailure_Api returns the caught exception. If the same thread then calls DevInfoGetSerialNo_Api and it succeeds, the failure state is cleared and the query returns false again.

There are edge cases. Before any call on a thread, the ThreadLocal is empty, so the boolean getter returns false and the exception getter returns null. The doc comments say this explicitly: "no call was made yet" reads the same as success. Only RemoteException is recorded. If getDevinformHandler() returned null, or the handler threw a runtime exception, that exception would propagate to the caller exactly as today. The recorded state would then be whatever the previous call left. That is acceptable, because the caller gets the exception directly and has no ambiguous fallback to interpret. Also, the query reports only the most recent call. A caller that wants the outcome of a particular call has to check before making another one on the same thread, and the getters' comments say "most recent call".

I considered putting the clear at the top of each method instead of after the handler call. The result would be the same for RemoteException. Clearing after the call, though, keeps each method's change next to the try/catch it describes, and it means a runtime exception never leaves the state looking like a fresh success. Moving the try/catch into a shared private helper would remove the repetition. On this platform that means an interface and anonymous classes for each call shape, String, Long and boolean. That is more machinery than two lines per method, and it restructures methods that otherwise stay untouched.

A test should use a handler stub that can be switched between returning a value and throwing RemoteException. It should pin down these cases. A null returned by the handler leaves DevInfoLastCallFailed_Api false. A thrown RemoteException makes it true, makes DevInfoGetLastFailure_Api return that same instance, and still returns the documented fallback: null, -1 or false. A successful call after a failure clears the state. A failure on one thread leaves the query false on another thread that has only made successful calls. The update method should be checked with the handler returning false, which should not count as a failure. Finally, the query should return false on a thread that has never made a call.

@@ -3,7 +3,9 @@
  * SdkApi device-info handler, and ask it to set the system time. Each method starts from a
  * fallback value: null for strings, -1 for the time, false for the update. It keeps that value
  * when the remote call throws RemoteException, after printing the trace, and otherwise returns
- * whatever the handler gave.
+ * whatever the handler gave. Each call also records, for the calling thread, whether it fell back
+ * because of a RemoteException, so callers can tell a failure from a value that merely looks like
+ * the fallback.
  */
 package com.melmerio.trans.api;
 
@@ -13,14 +15,23 @@
 
 public class DevInfoApi {
     /**
-     * null means either a failed remote call or a null from the handler; the two cases are not
-     * distinguished. Every string getter below follows this same pattern.
+     * Failure of the most recent call made on each thread, or nothing when that call reached the
+     * handler. Kept per thread so concurrent callers do not overwrite each other's outcome.
+     */
+    private static final ThreadLocal<RemoteException> lastFailure = new ThreadLocal<RemoteException>();
+
+    /**
+     * null means either a failed remote call or a null from the handler; DevInfoLastCallFailed_Api
+     * tells the two cases apart right after the call. Every string getter below follows this same
+     * pattern.
      */
     public static String DevInfoGetSerialNo_Api() {
         String serialNo = null;
         try {
             serialNo = SdkApi.getInstance().getDevinformHandler().DevInfoGetSerialNo_Api();
+            lastFailure.remove();
         } catch (RemoteException e) {
+            lastFailure.set(e);
             e.printStackTrace();
         }
 
@@ -34,7 +45,9 @@
         String IMSI = null;
         try {
             IMSI = SdkApi.getInstance().getDevinformHandler().DevInfoGetIMSI_Api();
+            lastFailure.remove();
         } catch (RemoteException e) {
+            lastFailure.set(e);
             e.printStackTrace();
         }
         return IMSI;
@@ -43,7 +56,9 @@
         String ICCID = null;
         try {
             ICCID = SdkApi.getInstance().getDevinformHandler().DevInfoGetICCID_Api();
+            lastFailure.remove();
         } catch (RemoteException e) {
+            lastFailure.set(e);
             e.printStackTrace();
         }
         return ICCID;
@@ -52,7 +67,9 @@
         String Manufacture = null;
         try {
             Manufacture = SdkApi.getInstance().getDevinformHandler().DevInfoGetManufacture_Api();
+            lastFailure.remove();
         } catch (RemoteException e) {
+            lastFailure.set(e);
             e.printStackTrace();
         }
         return Manufacture;
@@ -61,7 +78,9 @@
         String Model = null;
         try {
             Model = SdkApi.getInstance().getDevinformHandler().DevInfoGetModel_Api();
+            lastFailure.remove();
         } catch (RemoteException e) {
+            lastFailure.set(e);
             e.printStackTrace();
         }
         return Model;
@@ -70,7 +89,9 @@
         String Version = null;
         try {
             Version = SdkApi.getInstance().getDevinformHandler().DevInfoGetAndroidOSVersion_Api();
+            lastFailure.remove();
         } catch (RemoteException e) {
+            lastFailure.set(e);
             e.printStackTrace();
         }
         return Version;
@@ -79,7 +100,9 @@
         String KernelVersion = null;
         try {
             KernelVersion = SdkApi.getInstance().getDevinformHandler().DevInfoGetAndroidKernelVersion_Api();
+            lastFailure.remove();
         } catch (RemoteException e) {
+            lastFailure.set(e);
             e.printStackTrace();
         }
         return KernelVersion;
@@ -91,7 +114,9 @@
         String ROMVersion = null;
         try {
             ROMVersion = SdkApi.getInstance().getDevinformHandler().DevInfoGetROMVerion_Api();
+            lastFailure.remove();
         } catch (RemoteException e) {
+            lastFailure.set(e);
             e.printStackTrace();
         }
         return ROMVersion;
@@ -100,7 +125,9 @@
         String FirmwareVersion = null;
         try {
             FirmwareVersion = SdkApi.getInstance().getDevinformHandler().DevInfoGetFirmwareVersion_Api();
+            lastFailure.remove();
         } catch (RemoteException e) {
+            lastFailure.set(e);
             e.printStackTrace();
         }
         return FirmwareVersion;
@@ -109,20 +136,24 @@
         String HardwareVersion = null;
         try {
             HardwareVersion = SdkApi.getInstance().getDevinformHandler().DevInfoGetHardwareVersion_Api();
+            lastFailure.remove();
         } catch (RemoteException e) {
+            lastFailure.set(e);
             e.printStackTrace();
         }
         return HardwareVersion;
     }
     /**
-     * Returns a boxed Long that falls back to -1 when the remote call fails, so a real time value
-     * cannot be told apart from failure if the handler itself yields -1.
+     * Returns a boxed Long that falls back to -1 when the remote call fails; because the handler
+     * itself may yield -1, check DevInfoLastCallFailed_Api to tell a real value apart from failure.
      */
     public static Long DevInfoGetSETime_Api(){
         Long time = -1L;
         try {
             time = SdkApi.getInstance().getDevinformHandler().DevInfoGetSETime_Api();
+            lastFailure.remove();
         } catch (RemoteException e) {
+            lastFailure.set(e);
             e.printStackTrace();
         }
         return time;
@@ -130,15 +161,34 @@
 
     /**
      * syncds and timezoneID are forwarded unchanged. Because flag is a primitive boolean boxed on
-     * return, the result is never null; false covers both a failed call and a handler refusal.
+     * return, the result is never null; false covers both a failed call and a handler refusal, and
+     * DevInfoLastCallFailed_Api tells which of the two happened.
      */
     public static Boolean DevInfoUpdateSystemTime_Api(String syncds,String timezoneID){
         boolean flag = false;
         try {
             flag = SdkApi.getInstance().getDevinformHandler().DevInfoUpdateSystemTime_Api(syncds, timezoneID);
+            lastFailure.remove();
         } catch (RemoteException e) {
+            lastFailure.set(e);
             e.printStackTrace();
         }
         return flag;
     }
+
+    /**
+     * true when the most recent call on this thread kept its fallback value because the remote
+     * call threw RemoteException; false when it reached the handler or no call was made yet.
+     */
+    public static boolean DevInfoLastCallFailed_Api() {
+        return lastFailure.get() != null;
+    }
+
+    /**
+     * The RemoteException that made the most recent call on this thread fall back, or null when
+     * that call reached the handler or no call was made yet.
+     */
+    public static RemoteException DevInfoGetLastFailure_Api() {
+        return lastFailure.get();
+    }
 }
